The excursion details factory is tied to the one excursion id and extras it was built with. A screen that wants the details of a second excursion, such as a related one, needs a second factory with every dependency supplied again. It must also invent its own store key, or it gets back the first excursion's view model. Let one factory supply the view model of any excursion for a given view model store owner, with each excursion kept apart. Existing construction and class-based creation must behave as they do today.

The factory holds `excursionId` and `extras` as constructor properties next to its services, and `create` passes all of them to the view model. The services are the same for every excursion, while the id and the extras change with each one. Because both groups sit in one constructor, an instance can only ever serve one excursion. The properties are private, so a caller that holds a factory cannot borrow its services to build another.

There is a second trap in how `ViewModelProvider` stores instances. Without an explicit key it derives one from the class name, so every `ExcursionDetailsViewModel` in one owner shares a single slot. Take a factory holding "42" whose view model is already in the store. If a caller builds a factory for "77" and asks the same owner for the class in the usual way, the provider finds the existing entry and returns the view model for "42". Nothing fails; the wrong excursion is simply shown. Supplying the dependencies again is therefore not enough, because the key has to differ too.

I want one operation that handles both halves. `viewModelFor` takes the owner, the id and the extras, builds a sibling factory from the services already held, and asks the provider under a key made from a fixed prefix and the id. With the factory holding "42", a call for "77" looks under "ExcursionDetailsViewModel:77", finds nothing the first time, and creates a view model for "77". The entry for "42" under the default key is untouched. A second call for "77" on the same owner returns the same instance, which is what a screen expects after a configuration change.

I could instead expose only the sibling factory and leave the lookup to the caller. That removes the repeated dependencies but keeps the key trap, so I keep `forExcursion` private. Making `excursionId` mutable would be worse, since the result of `create` would then depend on who set the id last. Lifecycle's creation extras could also carry the id, but they depend on the library version in use, which would have to be checked first, and they would still leave the key to the caller.

Some edges deserve a comment in the code. The key contains only the id, so a second request with the same id but different extras returns the view model made with the first extras. That matches how a provider treats any existing entry, and `ExcursionsFragmentExtras` may not have a stable text form to put in a key. Asking `viewModelFor` for the factory's own id also uses the prefixed key, so it gives an instance separate from the one under the default key. A screen should therefore pick one route per excursion.

Existing callers are not affected. The module function that builds the factory calls the constructor, and its parameters keep their order and types. `create` still serves the held id and still throws `IllegalArgumentException` for an unknown class. The header comment calls `create` the single entry point, which stops being true, so it has to describe both. A short comment on `excursionId` should also say which route uses the held values.

A test should use an owner with a real `ViewModelStore`. It should check that "42" and "77" give different instances, that repeating "77" gives the same one, and that a lookup by class alone still returns the view model for the held id. It should also pin that changed extras for a known id do not replace the stored view model, since that is the least obvious part of the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Supplies ExcursionDetailsViewModel to a ViewModelProvider, passing through every dependency plus
- * the excursion id and optional extras that it holds. create is the single entry point: it builds
- * a new view model for a matching class and rejects any other class.
+ * the excursion id and optional extras that it holds. create builds a new view model for a matching
+ * class and rejects any other class. viewModelFor looks up the view model of any excursion in a
+ * ViewModelStoreOwner, so that one owner can hold the details of several excursions at once.
  */
 package com.valraren.tda.components.excursions.viewmodels
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.valraren.tda.compkit.base.schedulers.SchedulerProvider
 import com.valraren.tda.compkit.utils.SharingUtils
@@ -29,6 +31,7 @@
     private val shortUrlRepository: ShortUrlRepository,
     private val stringProvider: StringProvider,
     private val sharingUtils: SharingUtils,
+    // The excursion that create serves; viewModelFor is given its own id and extras instead.
     private val excursionId: String,
     private val extras: ExcursionsFragmentExtras?,
 ) : ViewModelProvider.Factory {
@@ -57,4 +60,36 @@
         // Any unrelated class ends here instead of receiving a wrong instance.
         throw IllegalArgumentException("Unknown ViewModel class: $modelClass")
     }
+
+    // Returns the owner's view model for the given excursion and creates it on the first request.
+    // The key holds only the id, so extras have no effect once that view model exists.
+    fun viewModelFor(
+        owner: ViewModelStoreOwner,
+        excursionId: String,
+        extras: ExcursionsFragmentExtras?,
+    ): ExcursionDetailsViewModel =
+        ViewModelProvider(owner, forExcursion(excursionId, extras))
+            .get(KEY_PREFIX + excursionId, ExcursionDetailsViewModel::class.java)
+
+    private fun forExcursion(
+        excursionId: String,
+        extras: ExcursionsFragmentExtras?,
+    ) = ExcursionDetailsViewModelFactory(
+        excursionDetailsInteractor,
+        appSchedulerProvider,
+        excursionDetailsMapper,
+        routeFactory,
+        iabBuilder,
+        excursionsAnalytics,
+        shortUrlRepository,
+        stringProvider,
+        sharingUtils,
+        excursionId,
+        extras
+    )
+
+    private companion object {
+        // Keeps these entries apart from the one that ViewModelProvider stores by class name.
+        const val KEY_PREFIX = "ExcursionDetailsViewModel:"
+    }
 }
